The OperationService cases in this test class are packed into two long methods, so the first failing assertion hides every later path. The checks are also loose. A stamp only has to be positive or newer than a marker, so a stale value would pass as a fresh run. The action case never confirms that the config key stays unstamped. The detected-activities value that doesn't match is never shown to broadcast nothing. Each service path should be its own case, with stamps tied to the call that wrote them. Cases are also missing for a never-stamped interval key, recovery after bad input, and unlimited ad tracking.

Two service tests cover OperationService today. `configuredOperationRunsAndIntervalSkips` runs a once-mode operation, an action-extra operation and a three-step interval sequence, all on one service instance. `latBadConfigAndFailuresRunNothing` checks unterminated JSON, a null intent, a string where a long stamp belongs, and limit_ad_tracking, again in a single method. The header comment says these tests read "<key>_lastupdate" to see whether an operation ran. The `ran` helper returns 0 for a key that was never written.

The first weakness is structural. Each method covers four or five unrelated behaviours of the service. If the once-mode run stops stamping, the action, interval and monitoring paths never execute in that test. The error-path method has the same problem: a change in how bad JSON is handled would hide the limit_ad_tracking check behind it. These paths share nothing except the preferences file, and Robolectric gives every test a clean one. Nothing forces them to share a method.

The second weakness is how weak the assertions are. `assertTrue(ran("loc") > 0)` accepts any positive long. `assertTrue(ran("iv") > recent)` accepts anything later than a point one second in the past. These checks would pass if the service wrote a constant, if it wrote a value from some other clock, or if a value simply stayed behind. The stamps are probably System.currentTimeMillis at the time of the run. The interval logic only makes sense that way, and the `ran` doc already describes them as compared against that clock. So the natural check is that a stamp lies between the time taken just before the call and the time after it returns. I will add a small assertion helper for this, `assertStampedSince(key, before)`. Its messages name the key and the offending value, which the bare `assertTrue` calls never did.

Here is an example. In the interval sequence `recent` is now minus 1000. Suppose the monitoring run wrote `recent + 1`. The present check `ran("iv") > recent` passes. Under the new lines, `before` is taken right before the monitoring call, at least 1000 ms after `recent`, so `recent + 1 >= before` fails. That is what I want: the value must come from that call. A genuine stamp written during the call is at least `before` and at most the time after the return, so it passes both. Every value accepted by the new check is also greater than `recent`, so no existing check gets looser.

The action case has a related gap. Its comment says the stamp goes under act "rather than under the config key", but it only asserts `ran("act") > 0`. The config key in that call is loc, and the once-mode run had already stamped loc on the same service a line earlier. Asserting that loc was left alone was therefore impossible in the current arrangement. On its own fresh service, the action case can assert `ran("loc")` is 0 alongside the fresh stamp under act. If the service wrote both keys today, this case would catch it; the old one could not.

For the once-mode case, the DETECTED doc says that test puts "other" under the extra and still sees the operation run. The implication is that the service probably recognises the activity-recognition path only when that extra holds the marker value. The broadcast test shows the other side: with the marker value, one local broadcast carries the activity list. So the once-mode case should also show that "other" produces no broadcast. To do that I need the same receiver the broadcast test registers. I will move that registration into a `listen()` helper that returns the list it fills. The broadcast test will call it and keep its exact assertion, `assertEquals(Arrays.asList(list), got)`. The once-mode test will idle the main looper and assert the list is empty, since local broadcasts are delivered through the looper.

The interval JSON is written out twice, once in each current method. With the interval cases split, three tests need it, so it becomes a `INTERVAL` constant next to DETECTED. The monitoring variant keeps being derived from it with `replace("repeat", "monitoring")`, as now.

One interval case is missing altogether: a repeat key that has never been stamped. `ran` returns 0 in that case, and the service presumably reads the same default. Then the last run looks arbitrarily old, and the operation should run on the first call. If the service skipped it, a fresh install would never run interval operations, so this is worth pinning. The existing three-step sequence stays in its own test, in the same order and with the same seeded values `recent` and `recent - 4000`. The two "runs again" steps get the window check, and the skipped step keeps its exact `assertEquals(recent, ran("iv"))`.

On the error side, I will keep the unterminated JSON and null intent together, because both are "input the service cannot use". After them, the same service instance runs a valid `{"key":"loc"}` operation, and I assert a fresh loc stamp. That shows a bad intent leaves nothing behind that breaks the next one. For an intent service handling system-delivered intents, that matters more than the absence of a throw.

The unreadable-stamp case becomes its own test, still with the action extra so that "not even under act" stays checked. I will also assert that the string "x" is still under iv_lastupdate afterwards. The comment says the run stamps nothing, and an overwrite of that key would contradict it. I read it with getString, because reading it through `ran` would itself fail on the type.

The limit_ad_tracking case keeps its two assertions unchanged in its own test: loc unstamped and "lat" stored true. Its counterpart is missing: with the secure setting at 0, the same operation should run and be stamped in the call window. Without that case, a service that refused every operation would pass the lat test. Robolectric resets Settings.Secure between tests, so the 1 from one test cannot leak into the other. I will not assert anything about the "lat" value in the unlimited case. The current lines say nothing about whether it is written there, and guessing would make the test brittle.

Each new test builds its own service through `service()`. Where the old code reused one instance across paths, the per-path tests now start fresh, except for the bad-input test and the interval sequence. Those two reuse one instance on purpose, because reuse is part of what they check. The settings-screen tests and `openSettings` are not touched.

Three comments need updating so they stay true. The file header should say that a fresh stamp is checked against the call that wrote it, and that each service path has its own case. The DETECTED doc should refer to the once-mode test and mention that nothing is broadcast there. The per-test comments move with the cases they describe. The old method names disappear, but test methods are not referenced elsewhere, so renaming them breaks nothing. No new import is needed, since ArrayList, Looper, Settings and the broadcast classes are already imported.

@@ -4,8 +4,9 @@
  * SeetingActivity from the intent that click started, so each test sees the activity as the feed
  * opens it. The service tests build the intent service through Robolectric and call onHandleIntent
  * synchronously. They then read the "<key>_lastupdate" long from the "appnext_base" preferences to
- * see whether an operation ran. setUp seeds nativeAdId because the settings banner takes its
- * placement id from it.
+ * see whether an operation ran, and check that a fresh stamp falls inside the call that wrote it.
+ * Each service path has its own test, so one failing path does not hide the others. setUp seeds
+ * nativeAdId because the settings banner takes its placement id from it.
  */
 package com.torranix.musically.android;
 
@@ -40,9 +41,13 @@
 public class SettingsTest extends AppTest {
     /**
      * Used as an extra name; the broadcast test also puts it as the value, while the
-     * configured-operation test puts "other" under it and still sees the operation run.
+     * once-mode test puts "other" under it and still sees the operation run, with nothing broadcast.
      */
     private static final String DETECTED = "com.appnext.sdk.DETECTED_ACTIVITIES";
+    /**
+     * A repeat-mode interval operation under key iv, shared by the interval and stamp tests.
+     */
+    private static final String INTERVAL = "{\"key\":\"iv\",\"mode\":\"repeat\",\"type\":\"interval\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the service writes its stamps and the "lat" flag to.
@@ -77,6 +82,30 @@
      */
     private long ran(String key) {
         return store.getLong(key + "_lastupdate", 0);
+    }
+
+    /**
+     * Asserts that key was stamped no earlier than before and no later than now, so a stamp left
+     * by an earlier run or written from another clock does not pass for a fresh one.
+     */
+    private void assertStampedSince(String key, long before) {
+        long stamp = ran(key);
+        assertTrue(key + " stamped at " + stamp + ", before the call at " + before, stamp >= before);
+        assertTrue(key + " stamped at " + stamp + ", after the call returned", stamp <= System.currentTimeMillis());
+    }
+
+    /**
+     * Collects the activities extra of every local activities broadcast sent from now on.
+     */
+    private ArrayList<Object> listen() {
+        ArrayList<Object> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                got.add(i.getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
+            }
+        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        return got;
     }
 
     // Banner id, share, privacy, about over comman_layout popped by Back, back_button leaves.
@@ -140,13 +169,7 @@
         // Resolving the service shows it is declared in the manifest, so the system could start
         // it.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, OperationService.class), 0));
-        ArrayList<Object> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                got.add(i.getSerializableExtra("com.appnext.sdk.ACTIVITIES_EXTRA"));
-            }
-        }, new IntentFilter("com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION"));
+        ArrayList<Object> got = listen();
         ArrayList<DetectedActivity> list = new ArrayList<>(Arrays.asList(
                 new DetectedActivity(DetectedActivity.WALKING, 80), new DetectedActivity(DetectedActivity.STILL, 20)));
         // The intent carries both the marker extra and a recognition result holding two
@@ -159,51 +182,97 @@
         assertEquals(Arrays.asList(list), got);
     }
 
-    // The configured operation runs under "action" or the config key; recent interval runs are skipped.
-    @Test
-    public void configuredOperationRunsAndIntervalSkips() {
+    // "once" mode with key loc runs and stamps loc_lastupdate, even though an unrelated value sits
+    // under the detected-activities extra; that value is not taken for activities, so nothing is
+    // broadcast.
+    @Test
+    public void onceModeRunsAndIgnoresOtherDetectedValue() {
+        ArrayList<Object> got = listen();
+        long before = System.currentTimeMillis();
+        service().onHandleIntent(op("{\"key\":\"loc\",\"mode\":\"once\"}").putExtra(DETECTED, "other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStampedSince("loc", before);
+        assertTrue(got.isEmpty());
+    }
+
+    // With an "action" extra the stamp goes under act rather than under the config key.
+    @Test
+    public void actionExtraTakesTheStamp() {
+        long before = System.currentTimeMillis();
+        service().onHandleIntent(op("{\"key\":\"loc\"}").putExtra("action", "act"));
+        assertStampedSince("act", before);
+        assertEquals(0, ran("loc"));
+    }
+
+    // An interval key that was never stamped counts as long overdue and runs on the first call.
+    @Test
+    public void intervalRunsWhenNeverStamped() {
+        long before = System.currentTimeMillis();
+        service().onHandleIntent(op(INTERVAL));
+        assertStampedSince("iv", before);
+    }
+
+    // Recent interval runs are skipped unless the mode is "monitoring".
+    @Test
+    public void intervalSkipsRecentRunsUnlessMonitoring() {
         OperationService s = service();
-        // "once" mode with key loc runs and stamps loc_lastupdate, even though an unrelated value
-        // sits under the detected-activities extra.
-        s.onHandleIntent(op("{\"key\":\"loc\",\"mode\":\"once\"}").putExtra(DETECTED, "other"));
-        assertTrue(ran("loc") > 0);
-        // With an "action" extra the stamp goes under act rather than under the config key.
-        s.onHandleIntent(op("{\"key\":\"loc\"}").putExtra("action", "act"));
-        assertTrue(ran("act") > 0);
-        String interval = "{\"key\":\"iv\",\"mode\":\"repeat\",\"type\":\"interval\"}";
         // A stamp one second old counts as recent, so the repeat run is skipped and the value
         // stays unchanged; "monitoring" mode runs anyway, and moving the stamp back to about 5 s
         // old lets repeat run again.
         long recent = System.currentTimeMillis() - 1000;
         store.edit().putLong("iv_lastupdate", recent).commit();
-        s.onHandleIntent(op(interval));
+        s.onHandleIntent(op(INTERVAL));
         assertEquals(recent, ran("iv"));
-        s.onHandleIntent(op(interval.replace("repeat", "monitoring")));
-        assertTrue(ran("iv") > recent);
+        long before = System.currentTimeMillis();
+        s.onHandleIntent(op(INTERVAL.replace("repeat", "monitoring")));
+        assertStampedSince("iv", before);
         store.edit().putLong("iv_lastupdate", recent - 4000).commit();
-        s.onHandleIntent(op(interval));
-        assertTrue(ran("iv") > recent);
-    }
-
-    // Error paths: limit-ad-tracking stores only "lat"; bad config and inner failures run nothing.
-    @Test
-    public void latBadConfigAndFailuresRunNothing() {
+        before = System.currentTimeMillis();
+        s.onHandleIntent(op(INTERVAL));
+        assertStampedSince("iv", before);
+    }
+
+    // Bad input runs nothing and leaves the service able to run the next valid operation.
+    @Test
+    public void badConfigAndNullIntentRunNothing() {
         OperationService s = service();
         // Unterminated JSON and a null intent must both return without throwing or stamping
         // anything.
         s.onHandleIntent(op("{\"key\":\"bad\""));
         s.onHandleIntent(null);
         assertEquals(0, ran("bad"));
+        long before = System.currentTimeMillis();
+        s.onHandleIntent(op("{\"key\":\"loc\"}"));
+        assertStampedSince("loc", before);
+    }
+
+    // An unreadable stamp stops the run before anything is written.
+    @Test
+    public void unreadableStampRunsNothing() {
         // A string under the stamp key cannot be read as a long; the run then stamps nothing, not
         // even under act.
         store.edit().putString("iv_lastupdate", "x").commit();
-        s.onHandleIntent(op("{\"key\":\"iv\",\"mode\":\"repeat\",\"type\":\"interval\"}").putExtra("action", "act"));
+        service().onHandleIntent(op(INTERVAL).putExtra("action", "act"));
         assertEquals(0, ran("act"));
-        // With limit_ad_tracking set to 1, the service stores only the boolean "lat" and does not
-        // run the operation.
+        assertEquals("x", store.getString("iv_lastupdate", null));
+    }
+
+    // With limit_ad_tracking set to 1, the service stores only the boolean "lat" and does not run
+    // the operation.
+    @Test
+    public void limitAdTrackingStoresOnlyLat() {
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-        s.onHandleIntent(op("{\"key\":\"loc\"}"));
+        service().onHandleIntent(op("{\"key\":\"loc\"}"));
         assertEquals(0, ran("loc"));
         assertTrue(store.getBoolean("lat", false));
     }
+
+    // With limit_ad_tracking set to 0 the same operation runs and is stamped.
+    @Test
+    public void operationRunsWhenAdTrackingIsNotLimited() {
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        long before = System.currentTimeMillis();
+        service().onHandleIntent(op("{\"key\":\"loc\"}"));
+        assertStampedSince("loc", before);
+    }
 }
